The bean and serialization tests only check the easiest cases. Nothing checks that an unset bean reads back its defaults, or that copy overwrites values already in the target. Nothing checks that the age survives a save and load, or that saving again to the same file replaces the old bean. On the serialization side, the deep copy is only checked at the top level, and only a flat list is ever serialized. The tests should cover these behaviours so that a regression in copying, file overwriting or nested serialization shows up.

The three tests exercise CommonsBean and SerializeUtil in their simplest form.

j03 creates a Person by class name, sets name and age, reads them back, copies them into an empty Person and checks a refusal for String. The Person comment says that an age never set reads as 0, because the field is a primitive int behind Integer accessors. No assertion holds that claim. The copy target also starts empty, so the test cannot tell whether copy really writes the target's properties or only fills values that were missing.

j04 saves a bean with only a name. The age therefore travels as 0, the same as a bean that lost it, so the int-backed property is never really checked through a file. Each file name is also written only once in the plain form. If save appended to a file, or left an existing file alone, the test would still pass. Keyed saves do write the same file twice, but with the same bean, so the second write proves nothing either.

j05 round-trips a flat ArrayList of strings. Its deep-copy check is assertNotSame on the outer list. Strings are immutable, so a shallow copy of the list would pass as well. A method named copyObject exists precisely to give a deep copy, most likely by serializing and reading back. That promise is only visible with mutable content inside the container.

My plan is to sharpen each test where it is weak and add one test for nested serialization. I am not adding more stock round trips of the same flat data. In j03, the copy target gets a name "Old" before copy, and the test then expects "Ann". A bean created fresh by class name must be a Person, must be a different instance from b, and must read back {null, 0} for Name and Age through the getter. I read the fresh bean through CommonsBean.getter rather than the accessor directly. That way the boxing path that the j03 comment describes, a null String and an int 0 returned as Integer, is what gets pinned.

In j04, the bean gets age 42 before any save. After the plain load I keep the result and check three things: the name "Bob", the age 42, and that it is not the same object as p. This shows the load really builds a new bean rather than handing back something cached. After the existing wrong-key and no-key failures, I rename the bean to "Dora" and save it again to both the plain and the keyed file. Both must read back "Dora", and the keyed load must still give 42. Under the present lines, a save that silently kept the old file would still read "Bob" and nothing would notice. With the new lines that case fails. The failure checks stay where they are and keep their loose Exception type, since the test deliberately accepts any exception there.

In j05, I add a list that holds one inner ArrayList with "x". The copy must be equal, and its inner list must not be the same instance. Adding "y" to the copy's inner list must leave the original's inner list equal to List.of("x"). A shallow copy passes the equality check but fails the instance check and the mutation check. That is the distinction the old assertNotSame could not make. The cast to the nested generic type is unchecked, so I suppress the warning on that one local declaration only.

The new test sits beside j05 and uses the same j05 prefix, so the class comment's J3-J5 range stays true. It serializes a HashMap from String to ArrayList<Integer> to a file and reads it back equal. It then writes a different list to the same name and expects that list back. This is the same overwrite property as in j04, but for SerializeUtil. Finally it round-trips the map through convertObjectByBinary and convertBinaryByObject. The result must be equal, and its inner list for "one" must be a new instance. I treat the decoded object as a Map<?, ?> so the test needs no assumption about the exact map class that comes back. That needs imports of HashMap and Map from java.util, next to the existing ArrayList and List imports.

One edge case concerns the file checks. They assume putSerialize and save replace the whole file. Any writer that opens the file fresh does that, and it is the behaviour a caller would expect. Another concerns the age. The assertions compare int literals against Integer results exactly the way the existing assertEquals(7, copy.getAge()) already does, so no new overload question arises. The new expectations also lean on the existing premise that Person survives save and load, which probably means BaseBean is serializable. The existing "Bob" round trip already relies on this.

Finally, the header comment describes each test's checks. It has to grow so that it names the default read, the overwriting copy, the age and overwrite checks on files, the nested deep copy and the map test. Otherwise it would understate what the class now pins down.

@@ -2,10 +2,12 @@
  * Exercises the reflective CommonsBean helpers, saving and loading beans to files with and without
  * a key, and SerializeUtil. Person is a small BaseBean whose age accessors take and return
  * Integer, so values given by name as boxed Objects reach it. j03 creates the bean by class name,
- * sets and gets properties by name, copies them to another bean, and expects a refusal for a class
- * that is not a BaseBean. j04 checks that files saved with and without the boolean flag read back
- * under the matching key and fail without it. j05 checks that file and byte-array serialization
- * round trip and that copyObject returns a distinct equal object.
+ * sets and gets properties by name, reads the defaults of a bean never set, copies the properties
+ * over values already in another bean, and expects a refusal for a class that is not a BaseBean.
+ * j04 checks that files saved with and without the boolean flag read back name and age under the
+ * matching key, fail without it, and that saving again replaces the stored bean. j05 checks that
+ * file and byte-array serialization round trip and that copyObject copies nested content deeply;
+ * the map test does the same for a map of lists and for a file written twice.
  */
 package com.DraveNex.commons.beans;
 
@@ -16,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,9 +51,16 @@
 		assertArrayEquals(new Object[] {"Ann", 7}, CommonsBean.getter(b, new String[] {"Name", "Age"}));
 		assertArrayEquals(new Object[] {true}, CommonsBean.getter(b, new String[] {"Enabled"}));
 		Person copy = new Person();
+		// The target already holds a name; copy is expected to overwrite it.
+		copy.setName("Old");
 		CommonsBean.copy(b, copy);
 		assertEquals("Ann", copy.getName());
 		assertEquals(7, copy.getAge());
+		// A bean created by name and never set reads as null for the name and 0 for the age.
+		BaseBean fresh = CommonsBean.create(Person.class.getName());
+		assertTrue(fresh instanceof Person);
+		assertNotSame(b, fresh);
+		assertArrayEquals(new Object[] {null, 0}, CommonsBean.getter(fresh, new String[] {"Name", "Age"}));
 		// String does not implement BaseBean, so create is expected to throw AccessException.
 		assertThrows(AccessException.class, () -> CommonsBean.create(String.class.getName()));
 	}
@@ -58,10 +69,14 @@
 	void j04SaveAndLoadWithAndWithoutKey(@TempDir Path dir) throws Exception {
 		Person p = new Person();
 		p.setName("Bob");
+		p.setAge(42);
 		String plain = dir.resolve("plain.bean").toString();
 		String keyed = dir.resolve("keyed.bean").toString();
 		CommonsBean.save(plain, p);
-		assertEquals("Bob", ((Person)CommonsBean.load(plain)).getName());
+		Person back = (Person)CommonsBean.load(plain);
+		assertEquals("Bob", back.getName());
+		assertEquals(42, back.getAge());
+		assertNotSame(p, back);
 		// The file is saved with the flag form and read without it, then the other way round. Both
 		// forms must therefore read and write the same keyed format for key "k".
 		CommonsBean.save(true, "k", keyed, p);
@@ -71,6 +86,14 @@
 		// Both a wrong key and no key must fail on the keyed file; any exception type passes.
 		assertThrows(Exception.class, () -> CommonsBean.load("wrong", keyed));
 		assertThrows(Exception.class, () -> CommonsBean.load(keyed));
+		// Saving again to the same files replaces the stored bean in both forms.
+		p.setName("Dora");
+		CommonsBean.save(plain, p);
+		assertEquals("Dora", ((Person)CommonsBean.load(plain)).getName());
+		CommonsBean.save(true, "k", keyed, p);
+		Person keyedBack = (Person)CommonsBean.load("k", keyed);
+		assertEquals("Dora", keyedBack.getName());
+		assertEquals(42, keyedBack.getAge());
 	}
 
 	@Test
@@ -84,5 +107,32 @@
 		assertEquals(list, copy);
 		// The copy has equal content but is a different list instance.
 		assertNotSame(list, copy);
+		// copyObject copies deeply: the inner lists of the copy are new lists as well.
+		ArrayList<ArrayList<String>> nested = new ArrayList<>();
+		nested.add(new ArrayList<>(List.of("x")));
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<String>> deep = (ArrayList<ArrayList<String>>)SerializeUtil.copyObject(nested);
+		assertEquals(nested, deep);
+		assertNotSame(nested.get(0), deep.get(0));
+		deep.get(0).add("y");
+		assertEquals(List.of("x"), nested.get(0));
+	}
+
+	@Test
+	void j05SerializeMapAndOverwriteFile(@TempDir Path dir) throws Exception {
+		HashMap<String, ArrayList<Integer>> map = new HashMap<>();
+		map.put("one", new ArrayList<>(List.of(1)));
+		map.put("two", new ArrayList<>(List.of(2, 2)));
+		String name = dir.resolve("m.ser").toString();
+		SerializeUtil.putSerialize(name, map);
+		assertEquals(map, SerializeUtil.getSerialize(name));
+		// A second put to the same name replaces the stored object.
+		ArrayList<String> other = new ArrayList<>(List.of("z"));
+		SerializeUtil.putSerialize(name, other);
+		assertEquals(other, SerializeUtil.getSerialize(name));
+		// The byte-array round trip gives an equal map whose inner lists are new instances.
+		Map<?, ?> round = (Map<?, ?>)SerializeUtil.convertBinaryByObject(SerializeUtil.convertObjectByBinary(map));
+		assertEquals(map, round);
+		assertNotSame(map.get("one"), round.get("one"));
 	}
 }
